The puzzle screen always shows a running clock, and a player who finds it stressful has no way to put it away. Let the player tap the time display to hide it, leaving neutral dashes in its place, and tap again to bring back the correct elapsed time straight away. A short message on hiding should say how to get the time back, so an accidental tap is not confusing. The choice should still hold after the screen is reopened. Timing itself, the end page's time and the default look must stay as they are.

The time label is a pure output today. A tick reaches the screen as an action carrying a Long, and the handler formats that Long with TimeFormatUtil.second2TimeSecond and puts it into mTextLevelTime. The button on the end page does the same with 0L before it reloads the view. Nothing else stands between a tick and the text, so a player who would rather not watch the seconds has no say in it.

The click side has the same gap. onPageViewClick drops clicks that mAntiShake reports, reads the view id and then knows only one id, R.id.iv_back, which finishes the screen. The label is looked up in initView but gets no listener there, so a tap on it does nothing on this screen.

The obvious first idea is to set the label's visibility to gone or invisible. I decide against it because the label is also the natural control for bringing the time back. A view that is gone or invisible receives no touches, so I would need a second control, and that means a layout change. Keeping the label in place with a placeholder text makes one view serve as both display and switch, and the row does not collapse around it.

The second idea is to toggle the text once on the click and leave the tick handler alone. That fails on the very next tick, because the handler writes the formatted time unconditionally and would overwrite the dashes. The hidden state therefore has to be consulted wherever the label is written, which is the tick handler and the end page button. I would rather have both go through one method than repeat the same condition in two places.

Bringing the time back immediately needs a remembered value. At present the elapsed seconds live only in a local variable inside the tick branch and are gone once the label is set. If I showed the label again without remembering them, the dashes would stay until another tick arrived, and if the puzzle has already ended there may be no other tick. So the last value goes into a field, and it is recorded on every tick whether or not the time is hidden.

Take a tick carrying 95L. Under the present lines the label gets second2TimeSecond(95) and nothing can prevent it. Under the new lines, with the time shown, the label gets exactly the same string. With the time hidden it gets "--:--" while the field holds 95, and a tap at that moment puts second2TimeSecond(95) on the label without waiting for the view.

The end page button is the second example. Today it writes second2TimeSecond(0L) and then calls loadLevel with an empty string. With the time shown, that result is unchanged. With the time hidden, the label keeps its dashes and the remembered value becomes 0. Without that reset, a player who finishes at 95, moves on and taps before the first new tick would see the old 95 against the new puzzle.

The choice should survive leaving the screen, otherwise a player who dislikes the clock has to dismiss it on every visit. AccountManager already stores this screen's string under Key_History_Data, so I use the same getString and putString pair under a separate key. The value is "1" when hidden and an empty string when shown. Nothing stored yet reads as an empty string, which means shown, so players who never tap the label notice nothing. The existing key and its JSON are not touched.

Order matters in initView. The listener is attached to mZhssView right after the label is found, and the view could begin reporting soon after that. I read the stored choice immediately after the label lookup, before the listener is set, so no tick can flash a time that the player asked not to see. I redraw the label there only when the time is hidden. When it is shown I leave whatever text the layout supplies, which is what happens now.

For the tap I reuse mClickListener and add a branch on R.id.tv_level_time next to the back button. The label then goes through the same mAntiShake check as the back button, which probably drops a fast second tap; for a switch that is desirable, since a nervous double tap would otherwise hide and show in one go. One side effect is that the label becomes clickable and consumes its own touches. That matters only if a parent in the layout relies on touches there, which is unlikely but still has to be checked on a device.

A label that suddenly reads "--:--" could look like a fault to someone who brushed it by accident. A short Toast when hiding says that the timer is hidden and that another tap shows it. Showing the time again needs no message, because the time itself is the feedback. The wording is Chinese, matching the language of the comment already beside the end page call, and the import for Toast is the only new one.

The end page is deliberately left out of this. It receives spendTime directly as an argument, not through the label, so a player who hides the running clock still learns the result at the end. I think that is the right reading of the wish: the pressure comes from the ticking, not from the outcome. Nothing here pauses or alters the view's own timing either, since the hidden state only decides what text is drawn.

The tick branch currently guards against a null mTextLevelTime, and I keep that guard in the shared redraw method so the behaviour in that case is the same. Payloads that are not a Long never reach the new code, because the instanceof check still stands in front of it. The comment that describes ticks as only updating the label stops being true once the value is also remembered, so the description at the top of the class has to be brought in line, along with the remark beside the end page reset.

ZhssActivityTest already opens this activity, so that is where I would pin the behaviour. A tick of 95L on a fresh screen should still show the formatted 95. After a click on the label the text should be the dashes, another tick should leave them, and a second click should show the latest tick, with the anti-shake interval respected between the clicks. Opening the screen again after hiding should start with dashes. PageUtils only refers to the class itself, so it is unaffected.

@@ -2,9 +2,14 @@
  * Hosts the ZhssView puzzle and reacts to its callbacks. On create it reads the JSON saved under
  * Key_History_Data and passes it to loadLevel. Each "start" action overwrites that entry with the
  * current ZhssTmBean, so reopening the screen hands the view the last started puzzle. Timer ticks
- * arrive as "action_add_time" actions carrying a Long and only update the time label. A success
- * bumps the two XlUtil counters, uploads the spend time, calls TiLiUtil.cutTili and shows the end
- * page, whose button resets the time label and reloads the view with an empty string.
+ * arrive as "action_add_time" actions carrying a Long; the value is remembered and drawn on the
+ * time label. A success bumps the two XlUtil counters, uploads the spend time, calls
+ * TiLiUtil.cutTili and shows the end page, whose button resets the elapsed time and reloads the
+ * view with an empty string.
+ *
+ * Tapping the time label hides or shows the running time. The choice is stored under
+ * Key_Time_Hidden and applied again on the next create. It only affects what the label draws: the
+ * view keeps timing, and the end page still receives the real spend time.
  */
 package com.lz.lib.zhss.activity;
 
@@ -13,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.lib.zhss.R;
 import com.lz.lib.zhss.bean.Config;
@@ -40,11 +46,31 @@
      * already stored under the old key.
      */
     private static final String Key_History_Data = "Key_History_Data_zhss";
+    /**
+     * Preference key for the player's choice to hide the running time. Holds Value_Time_Hidden
+     * when hidden; an empty or missing entry means the time is shown.
+     */
+    private static final String Key_Time_Hidden = "Key_Time_Hidden_zhss";
+    private static final String Value_Time_Hidden = "1";
+    /**
+     * Drawn on the time label instead of the elapsed time while the time is hidden. The label has
+     * to stay visible, because tapping it is the way to get the time back.
+     */
+    private static final String Text_Time_Hidden = "--:--";
     private ZhssView mZhssView;
     private FrameLayout mFrameFloat;
 
     private TextView mTextLevel;
     private TextView mTextLevelTime;
+    /**
+     * Elapsed time of the current puzzle as last reported by the view, kept up to date even while
+     * the time is hidden so that showing it again does not have to wait for the next tick.
+     */
+    private long mSpendTime = 0L;
+    /**
+     * Whether the time label currently draws Text_Time_Hidden instead of mSpendTime.
+     */
+    private boolean mTimeHidden = false;
     /**
      * Routes clicks through onPageViewClick, which first runs the inherited mAntiShake check.
      */
@@ -72,6 +98,14 @@
         mFrameFloat = findViewById(R.id.fl_float);
         mTextLevel = findViewById(R.id.tv_level);
         mTextLevelTime = findViewById(R.id.tv_level_time);
+        mTextLevelTime.setOnClickListener(mClickListener);
+        // Restored before the view gets its listener, so that no tick can draw a time the player
+        // chose to hide. When the time is shown, the label keeps its layout text until a tick.
+        String timeHidden = AccountManager.getInstance(this).getString(Key_Time_Hidden, "");
+        mTimeHidden = Value_Time_Hidden.equals(timeHidden);
+        if (mTimeHidden) {
+            refreshTimeLabel();
+        }
         mZhssView = findViewById(R.id.view_zhss_id);
         mZhssView.setOnXlListener(this);
 
@@ -88,6 +122,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (viewId == R.id.tv_level_time) {
+            toggleTimeHidden();
         }
     }
 
@@ -97,6 +133,44 @@
         // Release runs after super.finish, so every path that finishes this activity, including
         // the back button, also releases the view.
         mZhssView.release();
+    }
+
+    /**
+     * Switches between showing and hiding the running time and stores the choice for the next
+     * time this screen is opened.
+     */
+    private void toggleTimeHidden() {
+        mTimeHidden = !mTimeHidden;
+        String timeHidden = mTimeHidden ? Value_Time_Hidden : "";
+        AccountManager.getInstance(this).putString(Key_Time_Hidden, timeHidden);
+        refreshTimeLabel();
+        if (mTimeHidden) {
+            // Tells a player who touched the label by accident how to get the time back.
+            Toast.makeText(this, "计时已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the elapsed time and redraws the label. Every change of the elapsed time goes
+     * through here, so the hidden state is respected in one place.
+     */
+    private void updateSpendTime(long spendTime) {
+        mSpendTime = spendTime;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Draws either the remembered elapsed time or the placeholder, depending on mTimeHidden.
+     */
+    private void refreshTimeLabel() {
+        if (mTextLevelTime == null) {
+            return;
+        }
+        if (mTimeHidden) {
+            mTextLevelTime.setText(Text_Time_Hidden);
+        } else {
+            mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(mSpendTime));
+        }
     }
 
     @Override
@@ -115,9 +189,10 @@
         FloatShowUtil.showEndPageSuccesOrFailedWithTime(this, mFrameFloat, Config.TLScene.tl_zhss, true, spendTime, new IOnBtnClick() {
             @Override
             public void onClick(Object... os) {
-                // Zeroes the time label, then reloads the view with an empty string instead of the
-                // saved history JSON.
-                mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(0L));
+                // Zeroes the elapsed time, also when it is hidden, so that the finished puzzle's
+                // time cannot reappear on the next one. Then reloads the view with an empty string
+                // instead of the saved history JSON.
+                updateSpendTime(0L);
                 mZhssView.loadLevel("");
             }
         });
@@ -140,9 +215,7 @@
             // boxed as a Long for the label to change.
             if (object instanceof Long) {
                 long spendTime = (long) object;
-                if (mTextLevelTime != null) {
-                    mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(spendTime));
-                }
+                updateSpendTime(spendTime);
             }
         }
         if ("start".equals(action)) {
